The approvals screen always opens on the Pending tab. A screen that wants to send the user straight to the redemptions in other statuses cannot do so: the user has to switch tabs by hand. Even if the pager were moved to the second tab in code, that tab would never load, because only a page change made after start-up triggers its load. Callers should be able to ask for the tab to open on when they start this screen or its mechanic variant. The requested tab should load its list, and starting without a request should behave exactly as it does now.

Today onCreate fills fragmentList from tabs(), hands it to RedemptionViewPagerAdapter with the fixed titles "Pending" and "Other", and wires the TabLayout to the pager. Then it adds a page change listener whose onPageSelected calls loadTab(i). Nothing in onCreate looks at the intent, so the pager always starts at index 0. The comments already say what that means for loading: the pending tab loads itself, and the other tab loads only when it is selected.

That split is the whole reason a starting tab cannot be bolted on by a caller. Even if something moved the pager to index 1, loadTab(1) would only run if the move happened through onPageSelected. If it did run that way during onCreate, it would call getOtherList("", this) on an ApprovalStatusFramgent that the adapter has not yet attached. I don't want to depend on what that method does with an unattached fragment.

So the activity itself has to read the request, move the pager, and schedule the load at a point where the fragment is probably in place. I plan an intent extra, EXTRA_TAB, with two public constants, TAB_PENDING as 0 and TAB_OTHER as 1. Those values match the positions loadTab switches on and the order tabs() returns. I also plan a static helper, intentFor(context, screen, tab). It takes the screen class so that MechanicAppprovalActivity, which extends this class and overrides layout(), tabs() and loadTab(), can be started on a tab the same way. The subclass inherits the reading logic without any change of its own, since it only overrides those three hooks.

The start tab is decided by a new package-private method, startTab(). It reads getIntExtra(EXTRA_TAB, TAB_PENDING) and falls back to TAB_PENDING when the value is below 0 or at or beyond fragmentList.size(). That bound is why it must run after fragmentList.addAll(tabs()), and it does. Bounding against the list rather than against the constant 1 keeps a subclass with a different number of tabs safe.

In onCreate, right after setupWithViewPager, a start tab other than 0 calls viewPager.setCurrentItem(startTab, false). Then viewPager.post runs loadTab(startTab). The order matters. The pager's own listener is added after this block, so setCurrentItem cannot reach loadTab while the fragment is unattached. The TabLayout, already set up with the pager, follows the page change, so the indicator matches. The posted Runnable probably runs after the pager's first layout, by which point the adapter has added the fragment. I call loadTab rather than getOtherList directly so that the subclass's own loadTab handles its own types.

I considered a simpler option: add the listener first and let setCurrentItem fire onPageSelected. The code itself points toward it, since loadTab is already the single place that reloads a tab. It would call loadTab synchronously inside onCreate, though, before the fragments exist in the fragment manager. That is exactly the timing the post avoids. I also considered calling loadTab from onResume. That would reload on every return to the screen, which is a behaviour change nobody asked for.

Recreation needs care. When savedInstanceState is not null, the pager probably restores its own current item from its saved state. If the intent, which survives recreation unchanged, were applied again, a user who opened on Other, switched to Pending and rotated would be thrown back to Other. So the extra is read only on a fresh start, and on recreation the start tab is treated as 0, which leaves the pager alone. That keeps whatever the pager does on restore exactly as it is now.

Concrete values, under the present lines. An intent with EXTRA_TAB set to 1 is ignored. The pager shows index 0 with the "Pending" title selected. onPageSelected never fires, and the pending fragment loads itself. Under the new lines, the same intent gives startTab() = 1. setCurrentItem(1, false) moves to "Other" without animation, and the posted Runnable calls loadTab(1), which casts fragmentList.get(1) to ApprovalStatusFramgent and calls getOtherList("", this). Later swipes go through onPageSelected exactly as before.

A second example: the existing start from MechanicListActivity passes no extra at all. getIntExtra returns TAB_PENDING, which is 0, so the if block is skipped. No setCurrentItem and no post happen, and the screen behaves exactly as today. An extra of 5 or -1 also falls back to 0 and gives the same result rather than an out-of-range cast in loadTab.

Several comments become inaccurate and need mending. The header comment describes onCreate's sequence and now has to mention the optional starting tab and its posted load. The comment "the other tab loads when it is selected" is now only half the story. The onPageSelected comment says the page shown at start does not come through there, which stays true but should point to where a non-zero start is loaded. The loadTab javadoc, "Reloads tab i once it is selected", needs to cover the start case as well. The imports gain android.content.Context and android.content.Intent for the helper.

Nothing else changes. The titles, the tabs() order, the layout, the back button and the version display stay as they are. The fields bound by the view binding class keep their names. No caller has to change.

A test should pin down four cases. Launching with no extra lands on index 0 and never calls loadTab. Launching with TAB_OTHER lands on index 1 and calls loadTab(1) exactly once, after the fragment is attached. Out-of-range values such as 2 and -1 open on index 0. Recreating the activity after the user moves from Other to Pending keeps Pending selected. The same TAB_OTHER case run against MechanicAppprovalActivity should confirm that its overridden loadTab is the one invoked.

@@ -2,12 +2,16 @@
  * Builds a two-tab screen from three hooks: layout() supplies the content view, tabs() the
  * fragments and loadTab() the reload for a selected tab. onCreate inflates the layout, binds the
  * annotated views and shows the app's version code. It then fills fragmentList from tabs() and
- * hands that list to the pager adapter with fixed titles. The page listener calls loadTab with the
- * selected index. loadTab casts fragmentList entries by position, so the order returned by tabs()
+ * hands that list to the pager adapter with fixed titles. On a fresh start it may move the pager
+ * to the tab named by the EXTRA_TAB intent extra and post a loadTab for it. The page listener
+ * calls loadTab with the selected index. loadTab casts fragmentList entries by position, so the
+ * order returned by tabs()
  * must match the cases in loadTab.
  */
 package com.ralvitro.grsa;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -38,6 +42,23 @@
  * MechanicAppprovalActivity is the same screen with its own layout and tabs.
  */
 public class ApprovalOptionActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the tab to open on: TAB_PENDING or TAB_OTHER. A missing or out-of-range
+     * value opens the pending tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the pending tab, as returned first by tabs(). */
+    public static final int TAB_PENDING = 0;
+    /** Position of the other-status tab, as returned second by tabs(). */
+    public static final int TAB_OTHER = 1;
+
+    /**
+     * Builds an intent that opens the given approval screen on the given tab.
+     */
+    public static Intent intentFor(Context context, Class<? extends ApprovalOptionActivity> screen, int tab) {
+        return new Intent(context, screen).putExtra(EXTRA_TAB, tab);
+    }
 
     @BindView(R.id.ivBack)
     ImageButton ivBack;
@@ -83,12 +104,27 @@
             }
         });
 
-        // The pending tab loads itself; the other tab loads when it is selected.
+        // The pending tab loads itself; the other tab loads when it is selected or when the
+        // screen opens on it.
         fragmentList.addAll(tabs());
         // The two titles are fixed here, so the two fragments from tabs() must come in the
         // pending-then-other order.
         viewPager.setAdapter(new RedemptionViewPagerAdapter(getSupportFragmentManager(), fragmentList, "Pending", "Other"));
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only a fresh start reads the extra; after recreation the pager keeps its own page.
+        final int startTab = savedInstanceState == null ? startTab() : TAB_PENDING;
+        if (startTab != TAB_PENDING) {
+            // Moved before the page listener is added, so loadTab does not run on a fragment
+            // that is not attached yet; the load is posted to run after the pager is laid out.
+            viewPager.setCurrentItem(startTab, false);
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadTab(startTab);
+                }
+            });
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -99,7 +135,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Fires only when the page changes, so the page shown at start does not come
-                // through here.
+                // through here; a start on another tab is loaded by the post in onCreate.
                 loadTab(i);
             }
 
@@ -114,12 +150,24 @@
         return R.layout.activity_approval_option;
     }
 
+    /**
+     * The tab asked for by EXTRA_TAB, or the pending tab when the extra is missing or names no
+     * tab of this screen. Must run after fragmentList is filled.
+     */
+    int startTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
+
     /** The pending tab, then the other-status tab. */
     List<Fragment> tabs() {
         return Arrays.<Fragment>asList(new PendingStatusFramgent(), new ApprovalStatusFramgent());
     }
 
-    /** Reloads tab i once it is selected. */
+    /** Reloads tab i once it is selected, or once the screen has opened on it. */
     void loadTab(int i) {
         // Each case casts to the type that tabs() put at that index and passes an empty string
         // with this activity; any other index does nothing.
